Offline scans are handed back for processing in no defined order and always all at once, so a workstation that was offline for a long time gets every stored scan in one list, in whatever order the database returns them. Deleting processed scans also binds every id into a single statement, which can exceed a database's parameter limit for large backlogs. An empty list still opens a transaction and sends an empty IN list to the database. Stored scans should come back oldest first, callers should be able to fetch them a bounded number at a time, and large deletes should work reliably.

Today the DAO hands stored offline scans back through getUniqueItemsToBeProcessed, which runs a plain select on UniqueItemEntity filtered by the reader's entity id. There is no ORDER BY, so the order of the returned scans is whatever the database produces, and there is no limit, so the whole backlog of one reader is loaded into memory at once. Processed scans are then removed by deleteItemCollection, which collects the ids up front and binds all of them into one bulk DELETE with an IN clause.

These offline scans have a scan time stamp, set in addUniqueItemSet from the DTO's timestamp, and they are replayed later, so the order in which they come back matters. If the processor forwards them in arbitrary order, a later scan of the same tag can be forwarded before an earlier one. I want the query to order by u.scanTimeStamp and then by u.id, the id serving as a tie-breaker so that scans with equal time stamps, or none, come back in a stable order. The property name follows the setter setScanTimeStamp; the entity probably maps it under that name, which still has to be checked.

The second gap is size. A workstation that has been offline for hours can have thousands of rows. I add an overload of getUniqueItemsToBeProcessed that takes a maximum number of results and applies it with setMaxResults, so a processor can take the oldest chunk, forward it, delete it and come back for the next one. I reject a non-positive maximum with an IllegalArgumentException before the read wrapper runs, because a zero or negative limit is a programming error and should not be swallowed into the empty default list that read returns on failure. The existing one-argument method keeps its signature, so the runnable that calls it with w.getId() still compiles and still gets every stored scan for that reader, now in chronological order.

Both methods build the same query, so I move it into a private helper returning a TypedQuery with the reader parameter already bound. That needs an import of javax.persistence.TypedQuery. I prefer this over having the one-argument method call the overload with Integer.MAX_VALUE, because that would push an artificial limit into every generated statement for no reason.

On the delete side, the single IN list is the weak point. Databases cap the number of bound parameters per statement, some at a few thousand and some lower for IN lists, so one DELETE carrying every processed id can fail outright for a large backlog, and since the caller deletes exactly what it fetched, an unbounded fetch leads straight into an unbounded delete. I split the ids into chunks of at most DELETE_BATCH_SIZE, set to 500, and run one bulk delete per chunk. All chunks run inside the same inTransaction call, so the all-or-nothing behaviour of the single statement is kept: if any chunk fails, the whole delete rolls back. The ids are still collected before the transaction, so detached entities remain fine.

The empty case needs its own handling. With no items the current code opens a transaction and executes a delete whose IN list is empty, which some providers render as an empty IN clause that the database rejects. I return early when there are no ids, so no transaction is opened. A caller passing an empty list sees no difference except that no statement is sent.

To make this concrete: with 1200 processed scans, the present code issues one DELETE with 1200 bound ids. The new code issues three deletes in one transaction, binding ids 0 to 499, 500 to 999 and 1000 to 1199 of the list, because the loop steps by 500 and the last sublist ends at Math.min(from + 500, 1200), which is 1200. With 3 scans, one delete with 3 ids runs, the same as before. Fetching with a maximum of 100 for a reader holding 250 scans returns the 100 oldest by time stamp, then id; after they are deleted, the next call returns the following 100, and the third call returns the last 50.

Edge cases: null time stamps sort first or last depending on the database, but the id tie-breaker keeps the order deterministic within one database. The sublists handed to setParameter are views of the id list; the list is not modified while the loop runs, so that is safe. The file header has to stop implying unordered, unbounded listing, and the comment on the delete has to describe chunking instead of a single bulk statement.

A test should store scans with shuffled time stamps and check that getUniqueItemsToBeProcessed returns them in ascending time stamp order, check that the bounded overload returns exactly the requested number of oldest scans and rejects zero, and store more than 500 scans, delete them all in one call and check that countStoredUniqueItemsInLocalDatabase then reports 0. An empty list passed to deleteItemCollection should leave the count unchanged and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps scans in the local database for later processing. A set of scan DTOs is stored against its
- * workstation in one transaction, then counted, listed by reader and deleted in batches.
+ * workstation in one transaction, then counted, listed by reader oldest scan first (optionally a
+ * bounded number at a time) and deleted, large deletes being split into chunks in one transaction.
  */
 package com.jalrovik.dao;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +24,9 @@
  */
 @Repository
 public class UniqueItemDao extends AbstractDao<UniqueItemEntity> {
+
+	/** Largest number of ids bound into one bulk delete, to stay below database parameter limits. */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public UniqueItemDao() {
 		super(UniqueItemEntity.class);
@@ -66,17 +71,44 @@
 
 	public List<UniqueItemEntity> getUniqueItemsToBeProcessed(long readerId) {
 		// The parameter is compared with the reader's entity id, not its workstationID. The result
-		// is empty on failure.
-		return read(em -> em.createQuery("SELECT u FROM UniqueItemEntity u WHERE u.reader.id = :id",
-				UniqueItemEntity.class).setParameter("id", readerId).getResultList(), new ArrayList<>());
+		// is ordered oldest scan first and is empty on failure.
+		return read(em -> readerItemsQuery(em, readerId).getResultList(), new ArrayList<>());
+	}
+
+	public List<UniqueItemEntity> getUniqueItemsToBeProcessed(long readerId, int maxResults) {
+		// Returns at most maxResults of the reader's oldest scans, so a backlog can be processed
+		// chunk by chunk. The result is empty on failure.
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+		}
+		return read(em -> readerItemsQuery(em, readerId).setMaxResults(maxResults).getResultList(),
+				new ArrayList<>());
+	}
+
+	private TypedQuery<UniqueItemEntity> readerItemsQuery(EntityManager em, long readerId) {
+		// The id breaks ties, so scans with equal or missing time stamps keep a stable order.
+		return em.createQuery(
+				"SELECT u FROM UniqueItemEntity u WHERE u.reader.id = :id ORDER BY u.scanTimeStamp, u.id",
+				UniqueItemEntity.class).setParameter("id", readerId);
 	}
 
 	public void deleteItemCollection(List<UniqueItemEntity> uniqueItems) {
 		// Only the ids are collected, before the transaction, so the entities passed in may be
 		// detached.
 		List<Long> ids = uniqueItems.stream().map(UniqueItemEntity::getId).collect(Collectors.toList());
-		// The bulk delete removes the rows directly, without loading the entities.
-		inTransaction(em -> em.createQuery("DELETE FROM UniqueItemEntity u WHERE u.id IN :ids")
-				.setParameter("ids", ids).executeUpdate());
+		if (ids.isEmpty()) {
+			// An empty IN list is not valid on every database, and there is nothing to delete.
+			return;
+		}
+		// The bulk deletes remove the rows directly, without loading the entities. The ids are bound
+		// in chunks so that no statement exceeds the database's parameter limit; all chunks share one
+		// transaction, so either every row is deleted or none is.
+		inTransaction(em -> {
+			for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+				List<Long> chunk = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+				em.createQuery("DELETE FROM UniqueItemEntity u WHERE u.id IN :ids").setParameter("ids", chunk)
+						.executeUpdate();
+			}
+		});
 	}
 }
